Every transition type in the animation factory repeats the same recipe: a 700 ms fade in and a 700 ms fade out, two interpolator-sharing sets, and a two-element array stored in the type's cache field. That recipe is copied five times, and only the movement differs between types. A change to the fade, the set options or the in/out order has to be made identically in five places, and a slip in one of them would be easy to miss. The shared recipe should be defined once. Each type should state only its own movement, and every type must produce exactly the animations it produces today.

Right now `getAnimations` is one long if/else chain over the five `AnimationType` constants. Each branch first checks whether its static field is null. If it is, the branch builds the pair, stores it, and then hands the cached array back through `answer`. Inside the four movement branches the construction has two parts. The first part is two `TranslateAnimation` objects with `RELATIVE_TO_SELF` offsets and a 700 ms duration. Those offsets are the only thing that tells PUSH_UP apart from PUSH_DOWN or from the two slides. The second part is the same every time: an `AlphaAnimation` from 0 to 1 and one from 1 to 0, both at 700 ms, then `new AnimationSet(true)` for the in side and for the out side, with the translation added before the fade, and then a fresh `AnimationSet[2]` whose index 0 is the in set and index 1 the out set.

The ALPHA_IN_AND_OUT branch repeats that second part almost line for line. The only difference is that no translation goes into the sets.

The problem is that the part that never varies makes up most of each branch. Roughly seventeen lines of fade and assembly code appear in all four movement branches, and a slightly shorter copy appears in the alpha branch. The rules that make a pair a pair live in five separate copies: index 0 is in and index 1 is out, the movement goes in before the fade, and the set shares its interpolator. If someone later changes the fade duration, or switches `AnimationSet(true)` to something else in one branch and forgets another, the types quietly stop matching each other. Reading the chain also means comparing long blocks only to find that they are identical.

I want each branch to keep what is truly its own, which is the pair of `TranslateAnimation` constructions. The rest should be handed to one private static helper that takes the in movement and the out movement and returns the finished two-element array. The branch then stores that array in its cache field, for example `pushUpAnimations = createPair(inTranslate, outTranslate);`. The alpha branch calls the same helper with two nulls, and the helper skips a null movement. That way every branch, the fade-only one included, goes through a single piece of assembly code.

I also considered a more aggressive version. The translations could be pushed into the helper as well, with each branch passing four float offsets. That removes a few more lines, but the direction of each transition would then be hidden in a row of bare numbers, where a swapped argument is much harder to catch than in a full `TranslateAnimation` call. The existing comments in each branch describe the offsets against those explicit constructor calls. Keeping the calls in place keeps those comments accurate and keeps each type's direction readable where it is selected.

Another idea the code invites is a switch on the enum in place of the `==` chain. The existing comment explains why the chain uses `==`: a null type falls through to the final else, which logs and returns null, whereas a switch on a null enum would throw. That behaviour stays, so the chain and its final else stay as they are. Only the bodies inside the null checks change.

The caching also stays as it is. Each branch still tests its own static field, still assigns it only once, and still returns the same array and the same `AnimationSet` objects on later calls. The helper builds a new array on every call, but it is called only inside the `== null` guards, so for each type it runs once, on the first request. Callers that rely on getting the identical objects back every time still do.

I need to be careful about ordering within the sets. Today the translation is added first and the alpha second, in both the in set and the out set. The helper has to do the same: add the movement if there is one, then the fade. For translation combined with alpha the order probably makes no visible difference, because the two transformations touch different things. Still, the stated goal is that nothing observable changes, so I keep the order exactly. The in set also has to remain at index 0 and the out set at index 1, since callers presumably index the array that way.

Several comments in the PUSH_UP branch describe the shared recipe rather than the push itself. One says each movement is paired with a fade over the same 700 ms. Another says `AnimationSet(true)` makes the children share the interpolator. A third says the array is filled before the static field is read back. Once that code moves into the helper, those comments would describe lines that no longer sit next to them, so I move their content into the helper's javadoc. The caching remark still holds when restated: the helper returns a complete array, which the branch then stores in its static field, so later calls skip construction and get the same objects. The comments that describe the offsets stay in their branches, because the offsets stay there too.

With the assembly moved into the helper, the method-level locals `animationIn` and `animationOut`, declared together at the top of `getAnimations` and initialised to null, are no longer used, so that declaration goes. The helper declares its own locals with the same names, which keeps the assembly code recognisably the same as before.

Two examples show that the result is unchanged. For `AnimationType.PUSH_UP` on the first call, the current code returns an array whose element 0 is a sharing set with two children. The first child is a translation with y going from 1.0 to 0.0 of the view's height over 700 ms, and the second is an alpha going from 0.0 to 1.0 over 700 ms. Element 1 has a translation with y going from 0.0 to -1.0 followed by an alpha going from 1.0 to 0.0. Under the new code the branch builds the same two translations with the same arguments, and the helper adds exactly the same fades in the same order, so the structure is identical. For `AnimationType.ALPHA_IN_AND_OUT`, the current code returns sets that each hold a single alpha animation. Under the new code both movements are null, so the helper adds only the alphas, and each set again holds exactly one child.

There are a few edge cases. A null type still reaches the final else, logs, and returns null. The helper is never reached in that case because no branch matched. Passing null movements is allowed only for the fade-only case, and the helper checks each side separately, so a caller could in principle give a movement on one side only. Nothing does that today, but the check makes it safe. The helper is private and static, like the cache fields, so no other class sees a new name, and `getAnimations` keeps its signature and its protected access.

A test would pin this down per type. It would check that two successive calls return the same array instance. It would check that element 0 and element 1 are distinct sets, each with a duration of 700. For the four movement types it would check that each set has two children, a `TranslateAnimation` first and an `AlphaAnimation` second. For ALPHA_IN_AND_OUT it would check that each set has exactly one `AlphaAnimation` child. It would also check that a null type returns null. Those checks would pass against the current code and must still pass afterwards, which is precisely the guarantee this restructuring needs.

Nothing outside this class has to change. The enum, the logger, and whatever code applies these animations to the ad views all see the same values and the same objects they see now.

@@ -30,13 +30,47 @@
 	  static private Logger logger = new Logger(AnimationFactory.class.getSimpleName());
 	  
 	/**
+	 * Builds the in/out pair for one animation type. Each set gets its movement, when there is one,
+	 * followed by a fade over 700 ms: 0 to 1 for in, 1 to 0 for out. The movements given here also
+	 * last 700 ms, so the translation and the alpha change finish together. AnimationSet(true) makes
+	 * the children share the set's interpolator, so both follow the same easing curve. A null
+	 * movement leaves a set that only fades. The returned array is complete before the caller stores
+	 * it in its static field, so later calls skip construction and return these same objects.
+	 */
+	static private AnimationSet[] createPair(Animation inMove, Animation outMove)
+	{
+		AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
+		inAlpha.setDuration(700);
+		AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
+		outAlpha.setDuration(700);
+		
+		AnimationSet animationIn = new AnimationSet(true);
+		if (inMove != null)
+		{
+			animationIn.addAnimation(inMove);
+		}
+		animationIn.addAnimation(inAlpha);
+		
+		AnimationSet animationOut = new AnimationSet(true);
+		if (outMove != null)
+		{
+			animationOut.addAnimation(outMove);
+		}
+		animationOut.addAnimation(outAlpha);
+		
+		AnimationSet[] pair = new AnimationSet[2];
+		pair[0] = animationIn;
+		pair[1] = animationOut;
+		return pair;
+	}
+	  
+	/**
 	 * Returns the cached or newly built pair for the type. Returns null for a type that matches no
 	 * branch.
 	 */
 	protected static AnimationSet[] getAnimations(AnimationType type) 
 	{
 		AnimationSet[] answer = null;
-		AnimationSet animationIn = null, animationOut = null;
 		// The branches compare with == instead of switching on the enum, so a null type reaches
 		// the final else and returns null rather than throwing.
 		if(type == AnimationType.PUSH_UP)
@@ -54,28 +88,8 @@
 				            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 				  outTranslate.setDuration(700);
 				  
-				  // Each movement is paired with a fade over the same 700 ms, so the translation
-				  // and the alpha change finish together.
-				  AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-				  inAlpha.setDuration(700);
-				  AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-				  outAlpha.setDuration(700);
-				  
-				  // AnimationSet(true) makes the children share the set's interpolator, so the
-				  // translation and the fade follow the same easing curve.
-				  animationIn = new AnimationSet(true);
-				  animationIn.addAnimation(inTranslate);
-				  animationIn.addAnimation(inAlpha);
-				  
-				  animationOut = new AnimationSet(true);
-				  animationOut.addAnimation(outTranslate);
-				  animationOut.addAnimation(outAlpha);
-				  
-				  // The array is filled before the static field is read back, so later calls skip
-				  // construction and return these same objects.
-				  pushUpAnimations = new AnimationSet[2]; 
-				  pushUpAnimations[0] = animationIn;
-				  pushUpAnimations[1] = animationOut;
+				  // The fades and the sets are shared by every type and built in createPair.
+				  pushUpAnimations = createPair(inTranslate, outTranslate);
 			  }
 	          answer = pushUpAnimations;
 		}
@@ -92,22 +106,7 @@
 				            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 				  outTranslate.setDuration(700);
 				  
-				  AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-				  inAlpha.setDuration(700);
-				  AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-				  outAlpha.setDuration(700);
-				  
-				  animationIn = new AnimationSet(true);
-				  animationIn.addAnimation(inTranslate);
-				  animationIn.addAnimation(inAlpha);
-				  
-				  animationOut = new AnimationSet(true);
-				  animationOut.addAnimation(outTranslate);
-				  animationOut.addAnimation(outAlpha);
-				  
-				  pushDownAnimations = new AnimationSet[2]; 
-				  pushDownAnimations[0] = animationIn;
-				  pushDownAnimations[1] = animationOut;
+				  pushDownAnimations = createPair(inTranslate, outTranslate);
 			  }
 	          answer = pushDownAnimations;
 		}
@@ -124,22 +123,7 @@
 				 			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 				  outTranslate.setDuration(700);
 				  
-				  AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-				  inAlpha.setDuration(700);
-				  AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-				  outAlpha.setDuration(700);
-				  
-				  animationIn = new AnimationSet(true);
-				  animationIn.addAnimation(inTranslate);
-				  animationIn.addAnimation(inAlpha);
-				  
-				  animationOut = new AnimationSet(true);
-				  animationOut.addAnimation(outTranslate);
-				  animationOut.addAnimation(outAlpha);
-				  
-				  slideLeftToRightAnimations = new AnimationSet[2]; 
-				  slideLeftToRightAnimations[0] = animationIn;
-				  slideLeftToRightAnimations[1] = animationOut;
+				  slideLeftToRightAnimations = createPair(inTranslate, outTranslate);
 			  }
 			  answer = slideLeftToRightAnimations;
 		}
@@ -156,22 +140,7 @@
 				            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 				  outTranslate.setDuration(700);
 				  
-				  AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-				  inAlpha.setDuration(700);
-				  AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-				  outAlpha.setDuration(700);
-				  
-				  animationIn = new AnimationSet(true);
-				  animationIn.addAnimation(inTranslate);
-				  animationIn.addAnimation(inAlpha);
-				  
-				  animationOut = new AnimationSet(true);
-				  animationOut.addAnimation(outTranslate);
-				  animationOut.addAnimation(outAlpha);
-				  
-				  slideRightToLeftAnimations = new AnimationSet[2]; 
-				  slideRightToLeftAnimations[0] = animationIn;
-				  slideRightToLeftAnimations[1] = animationOut;
+				  slideRightToLeftAnimations = createPair(inTranslate, outTranslate);
 			  }
 			  answer = slideRightToLeftAnimations;
 		} 
@@ -181,20 +150,7 @@
 				// and 1 to 0 for out.
 				if (alphaInAndOutAnimations == null)
 				{	
-				  AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-				  inAlpha.setDuration(700);
-				  AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-				  outAlpha.setDuration(700);
-				  
-				  animationIn = new AnimationSet(true);
-				  animationIn.addAnimation(inAlpha);
-				  
-				  animationOut = new AnimationSet(true);
-				  animationOut.addAnimation(outAlpha);
-				  
-				  alphaInAndOutAnimations = new AnimationSet[2]; 
-				  alphaInAndOutAnimations[0] = animationIn;
-				  alphaInAndOutAnimations[1] = animationOut;
+				  alphaInAndOutAnimations = createPair(null, null);
 				}
 				answer = alphaInAndOutAnimations;
 		}
